When adding a profile, sendProfileAddRequest tells collectors that it is fetching and then depends on every later step returning normally. If preparing the request, making the call or saving the new tokens throws, the exception leaves the function, no final state follows, and the screen can stay on loading. Analytics gets no failure event either. Any such exception should end in an error state with a readable message, plus a failure event that shows which step broke. A failed save must not be reported as content. Coroutine cancellation must keep propagating as it does today.

The function emits ApiState.Fetching before it does anything else, and that makes a promise to whoever collects detectionResults: a final state will follow. At present the promise holds only when every step returns normally. buildTokenUpgradeRequest, the Base64 encoding, executeRequest and saveUpgradedTokens are all called with nothing around them, so an exception from any of them goes straight out of the function.

The API layer does have a way to report failure, because the result is matched against ApiResult.Error. That covers only the failures which executeRequest chooses to return as a value. I would have to check its implementation to know whether it converts every network or parsing exception, but the two steps on either side of it return no ApiResult at all. A failure while building the payload or saving the tokens therefore has no route to the error branch.

Take a call with txnId "T1" and profileId "P1" where the server accepts the request but saveUpgradedTokens throws java.io.IOException. Today the exception escapes before ApiState.Content is emitted, so the last state from this call is Fetching. With the new code, collectors receive ApiState.Error with the text "The profile was added, but the new session could not be saved." and the tag "api_error". Analytics receives an ApiCallFailed event with errorCode "token_save_failed" and errorMessage "java.io.IOException".

As a second case, suppose executeRequest itself throws java.net.SocketTimeoutException for the same ids. Today ApiCallStarted has already been queued and nothing in this function closes it, while the state stays at Fetching. Afterwards the state becomes an error saying "Could not complete the profile request. Please try again.", and the failure event carries "request_failed". If executeRequest already returns ApiResult.Error for a timeout, the existing branch handles it exactly as before.

One try block around the whole body would be shorter to describe, but it would lose the information that matters most here. When the save fails, the server has probably already added the profile, so telling the user to try again would be misleading, whereas for the first two steps it is reasonable advice. I prefer three narrow try expressions, each naming its stage, with a small private enum that keeps the analytics code and the user text for a stage together. The narrow form also keeps exceptions from the emissions and from the analytics queue outside the handling, so a fault there is not mislabelled as a request failure.

Cancellation needs care, because in Kotlin it arrives as an exception and a plain catch of Exception would swallow it. If the user leaves the screen during the call, the coroutine has to stop, not announce an error. I let the shared reporting function rethrow CancellationException before it emits anything, so the rule lives in one place for all three stages. The type comes from the standard library's kotlin.coroutines.cancellation package. One limit follows: a withTimeout inside the API layer that leaks its TimeoutCancellationException would also be rethrown, and then Fetching would remain the last state. Whether executeRequest does that still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

I move the Base64 encoding into the same stage as building the payload, since both are local work done before any request exists. The encoded text is unchanged, because the same bytes go through the same DEFAULT flag. The ordering against analytics does shift slightly: ApiCallStarted is now queued after encoding, so a preparation failure produces a failure event with no start event. That seems accurate to me, as no call was started, and "request_prepare_failed" tells it apart from a call that began and broke.

For the analytics message I send only the exception's class name. An exception message can quote its input, which here could be payload or token content, and the class name together with the stage code is enough to see where things go wrong. The user text is fixed per stage for a related reason: a raw exception message is rarely something a person can act on. These texts are English literals in the code, so translating them would be separate work.

A caller would notice one change. Code that wraps sendProfileAddRequest in its own try block will no longer receive these exceptions, because they now end as an error state and a normal return. For a function that already reports its progress through detectionResults, I think that is the right contract. The signature stays the same. The bare reads of resp fields at the end of the success branch have no effect on any of this, so I leave them alone. The header comment has to mention the new handling.

A test should make each of the three steps throw in turn and check that the states are Fetching followed by exactly one Error, with one ApiCallFailed carrying the code of that stage. For the save case it should also assert that Content is never emitted. A further test should throw CancellationException from the call and verify that it reaches the caller, with no Error state and no failure event. Finally, a normal success should still save the tokens before Content appears.

@@ -2,7 +2,9 @@
  * Sends a profile-addition request built from the session token and profile flags, and reports
  * progress on detectionResults and to analytics. It emits Fetching, builds and Base64-encodes the
  * payload, then calls the API with ProfileAddResponseParser. On failure it emits an Error state;
- * on success it saves the new tokens and emits the parsed response as Content.
+ * on success it saves the new tokens and emits the parsed response as Content. An exception while
+ * preparing, calling or saving also ends in an Error state, except for coroutine cancellation,
+ * which is rethrown.
  */
 package `in`.gov.valberio.pehchaan.registration
 
@@ -14,6 +16,14 @@
 import `in`.gov.valberio.pehchaan.network.ApiRequestHandler
 import `in`.gov.valberio.pehchaan.network.ApiResult
 import `in`.gov.valberio.pehchaan.network.ApiState
+import kotlin.coroutines.cancellation.CancellationException
+
+// The steps that can throw, each with its analytics code and the text for the Error state.
+private enum class ProfileAddStage(val errorCode: String, val userMessage: String) {
+    PREPARE("request_prepare_failed", "Could not prepare the profile request. Please try again."),
+    REQUEST("request_failed", "Could not complete the profile request. Please try again."),
+    SAVE("token_save_failed", "The profile was added, but the new session could not be saved.")
+}
 
 internal suspend fun FaceAuthViewModel.sendProfileAddRequest(
     txnId: String, sessionToken: String, profileId: String, isProfileLocked: Boolean
@@ -22,7 +32,15 @@
     // pending.
     detectionResults.emit(ApiState.Fetching)
 
-    val payload = buildTokenUpgradeRequest(sessionToken, profileId, isProfileLocked)
+    // The serialized payload is sent as Base64 text, and the DEFAULT flag wraps lines every 76
+    // characters and ends with a newline.
+    val encodedPayload = try {
+        val payload = buildTokenUpgradeRequest(sessionToken, profileId, isProfileLocked)
+        Base64.encodeToString(payload.toByteArray(), Base64.DEFAULT)
+    } catch (e: Exception) {
+        reportProfileAddException(ProfileAddStage.PREPARE, e, txnId, profileId)
+        return
+    }
 
     AnalyticsService.service.enqueue(
         AnalyticsEvent.ApiCallStarted(
@@ -32,15 +50,18 @@
         )
     )
 
-    // The serialized payload is sent as Base64 text, and the DEFAULT flag wraps lines every 76
-    // characters and ends with a newline. ProfileAddResponseParser turns the reply bytes into the
-    // typed payload.
-    val result = ApiRequestHandler.getInstance(appContext).apiService.executeRequest(
-        Base64.encodeToString(payload.toByteArray(), Base64.DEFAULT),
-        txnId,
-        ApiAction.PROFILE_ADDITION,
-        ProfileAddResponseParser
-    )
+    // ProfileAddResponseParser turns the reply bytes into the typed payload.
+    val result = try {
+        ApiRequestHandler.getInstance(appContext).apiService.executeRequest(
+            encodedPayload,
+            txnId,
+            ApiAction.PROFILE_ADDITION,
+            ProfileAddResponseParser
+        )
+    } catch (e: Exception) {
+        reportProfileAddException(ProfileAddStage.REQUEST, e, txnId, profileId)
+        return
+    }
 
     when (result) {
         is ApiResult.Error -> {
@@ -64,7 +85,13 @@
             val resp = result.response
             // Saving comes before the Content emission, so any collector reacting to it runs after
             // saveUpgradedTokens has returned.
-            lazyInit.value.saveUpgradedTokens(resp)
+            // If saving throws, Content is never emitted.
+            try {
+                lazyInit.value.saveUpgradedTokens(resp)
+            } catch (e: Exception) {
+                reportProfileAddException(ProfileAddStage.SAVE, e, txnId, profileId)
+                return
+            }
             detectionResults.emit(
                 ApiState.Content(result.response)
             )
@@ -87,3 +114,25 @@
         }
     }
 }
+
+// Ends a profile addition that threw: collectors get an Error state and analytics a failure event.
+// Cancellation is rethrown first, because it is not a failure and must reach the caller.
+private suspend fun FaceAuthViewModel.reportProfileAddException(
+    stage: ProfileAddStage, cause: Exception, txnId: String, profileId: String
+) {
+    if (cause is CancellationException) throw cause
+
+    detectionResults.emit(
+        ApiState.Error(stage.userMessage, "api_error")
+    )
+    // Only the exception class is sent, since an exception message may quote its input.
+    AnalyticsService.service.enqueue(
+        AnalyticsEvent.ApiCallFailed(
+            endpoint = "Profile add Request",
+            errorCode = stage.errorCode,
+            errorMessage = cause.javaClass.name,
+            txnId = txnId,
+            profileId = profileId
+        )
+    )
+}
